When a style value holds two competing words of the same kind, such as "before after" or "open filled", the result follows a fixed internal ranking and ignores the order the author wrote. The first word written should win for position, auto/none, fill and shape alike, so conflicts resolve predictably.

The input words go into an ImmutableSet, which keeps them in the order they were written. That order is then lost, because each lookup calls Sets.intersection with the constant first, and the resulting view iterates in the order of its first argument. Taking the first element therefore returns whichever word is listed earliest in POSITIONS, AUTO_NONE, FILL_STYLES or DOT_SHAPES. The existing comments describe this, but the ranking is only an accident of how the constants are listed, and someone writing a style value has no way of knowing it.

With the present lines, "before after" gives position 2, because after is listed ahead of before. "open filled" gives fill 1, "circle dot" gives shape 2, and "none auto" gives shape -1. With the parsed set as the first argument, the same inputs give position 1, fill 2, shape 1 and shape 0. In each case the word written first decides.

Swapping the arguments is enough, since the set already has the order I need. Reordering the constants would only exchange one hidden ranking for another, and walking the split words by hand would duplicate what the intersection does. All four lookups have to change together; otherwise position could follow the author while fill still follows the constant. The membership of each intersection is the same either way round, so the isEmpty checks and the "outside", "filled" and "circle" fallbacks behave as before. Only values with two or more words of one kind can come out differently, and those already written in the ranked order, such as "auto none", keep their result.

The comments that explain ties by constant order become false, so they need rewriting too. A test should pin both orders of a pair for each kind, for example "before after" against "after before" and "none auto" against "auto none". It should also check that "sesame" alone still gives shape 3, fill 1 and position -2.

@@ -45,13 +45,14 @@
       return null;
     }
     final Set<String> set = ImmutableSet.copyOf(TextUtils.split(l, WHITESPACE));
-    // Sets.intersection iterates in the order of POSITIONS, so "before after" gives after, code 2,
-    // and no position word gives outside, code -2.
+    // Sets.intersection iterates in the order of its first argument, and set keeps the order the
+    // words were written in, so the first word wins: "before after" gives before, code 1. No
+    // position word gives outside, code -2.
     final int position = intForPosition(Iterables.getFirst(
-        Sets.intersection(POSITIONS, set),
+        Sets.intersection(set, POSITIONS),
         "outside"));
-    final Set<String> auto = Sets.intersection(AUTO_NONE, set);
-    // The order of AUTO_NONE decides ties, so "none auto" gives shape -1 rather than 0.
+    final Set<String> auto = Sets.intersection(set, AUTO_NONE);
+    // The first word written decides ties, so "none auto" gives shape 0 rather than -1.
     if (!auto.isEmpty()) {
       final int shape;
       switch(auto.iterator().next()) {
@@ -65,15 +66,15 @@
       }
       return new ShapeParser(shape, 0, position);
     }
-    final Set<String> fills = Sets.intersection(FILL_STYLES, set);
-    final Set<String> shapes = Sets.intersection(DOT_SHAPES, set);
+    final Set<String> fills = Sets.intersection(set, FILL_STYLES);
+    final Set<String> shapes = Sets.intersection(set, DOT_SHAPES);
     // For example, "after" on its own gives shape -1, fill 0 and position 2.
     if (fills.isEmpty() && shapes.isEmpty()) {
       return new ShapeParser(-1, 0, position);
     }
     final int fill;
     // "sesame" on its own defaults to filled, giving shape 3, fill 1 and position -2, while "open
-    // filled" gives fill 1 because filled comes first in FILL_STYLES.
+    // filled" gives fill 2 because open is written first.
     switch (Iterables.getFirst(fills, "filled")) {
       case "open":
         fill = 2;
@@ -84,7 +85,7 @@
         break;
     }
     final int shape;
-    // The order of DOT_SHAPES decides ties, so "circle dot" gives shape 2.
+    // The first word written decides ties, so "circle dot" gives shape 1.
     switch (Iterables.getFirst(shapes, "circle")) {
       case "dot":
         shape = 2;
